Pulling to refresh the change records empties the list before anything has been fetched. If the phone is offline or the request fails, the records the user was reading are gone and paging is back at the first page. A refresh should leave the records and the load-more position alone until the new first page arrives, then replace them with it, even when it holds no records. A refresh whose request fails should say so in a short message. A load-more answer that no longer follows what is on screen must not be added.

The trouble starts in onRefresh. It clears mList, notifies the adapter, turns load-more on, sets curPage to "1" and only then calls getHttpData. All four steps happen before the connection has even been checked, so the screen pays for the refresh whether or not it works.

The offline case shows it best. Take a company with three pages where the user has read two, so curPage is "3". Without a network, a pull empties the list, sets curPage to "1", and then the connectivity check shows the toast asking the user to connect. The user ends up with that toast over an empty list, although nothing was wrong with the records already in memory. With the new behaviour the same pull shows the same toast, both pages stay on screen and curPage is still "3", so the next load-more carries on where it was.

Moving the clear alone into the success path is not enough. If curPage still went to "1" up front and the request failed, the old records would remain but the next load-more would fetch page one and append it beneath them, giving duplicates. The records and the paging state describe one another, so they have to change together, and only when a page has actually arrived.

That means a request has to know its own page and purpose instead of reading them from shared state when the answer comes. I make the fetching method take the page and whether it replaces the list. getHttpData remains public and parameterless and asks for the current curPage as an append, so the first load and load-more still go through it. onRefresh asks for "1" as a replacement.

The page number still has to travel inside requestJson, because that object is what gets serialised into the request parameter. I set the page on it, serialise, and put the previous value back straight away. The alternative is to leave "1" in place and restore the old page in every failure path, but there are several of those: offline, a transport error and a refused request. Missing one would bring back the mismatch. Restoring immediately after serialising covers them all in one spot, and the JSON sent keeps its shape because the same object and the same serialiser produce it.

When a page arrives, a replacement clears mList, points curPage at the page just fetched and turns load-more on; then any records are added. Whether there are records is decided by the same three conditions as now: a list that is not null, not empty, and a countPage other than "0". I evaluate them before clearing, so nothing is thrown away until the answer has been read.

An empty answer to a refresh deserves its own thought. If the server succeeds and reports no records, keeping the old ones would be wrong, since the screen would show data the server no longer returns. So the list is cleared even though nothing is added, the adapter is notified, and curPage is "1" with load-more on, which is where such a refresh leaves things today. For an append, an empty page still adds nothing and leaves curPage where it is.

Having the page in hand also settles overlapping requests. The loading dialog probably makes them rare, but nothing in the code rules them out. Suppose page "3" is being loaded, a refresh starts, and the refresh answers first. At present the late page is simply appended to mList, whatever the list holds by then. Under the new rule the refresh leaves curPage at "2", the late answer is for "3", the two do not match and the answer is dropped. Load-more then asks for "2", the page that belongs there.

For that check to work at the end of the list as well, curPage has to move on after the last page too. Today it stays at the last page once it equals countPage, so a second answer for that page would pass the check and be added twice. I therefore advance it after every page that brings records and turn load-more off separately. With a countPage of "3", showing the third page leaves curPage at "4" with load-more off. That value is not requested in normal use, because load-more is off, and a successful refresh sets it again.

The load-more switch belongs to the same state. onRefresh turns it on before fetching, so a failed refresh at the end of the list would invite the user to load past pages that are all still shown. With the switch moved to the arrival of the page, a failure at the end leaves it off. A successful refresh turns it on, and off again at once if the first page is also the last: a countPage of "1" gives curPage "2" and load-more off.

Keeping the old records has one side effect I have to deal with. An empty list at least hints that the refresh did not work; an unchanged list looks exactly like a refresh that found nothing new. onError currently only calls its super method, so the user would get no sign at all. I show a short toast there, for refreshes only. The offline case has its own toast, and a non-200 answer shows the server's message, so neither needs another.

I leave that toast out when the call has been cancelled. Leaving the screen probably cancels the running request, and a failure message popping up over whatever the user opens next would be misleading. A failed first load or load-more stays as quiet as it is now; whether those should speak up is a separate question, and mixing it in would change behaviour nobody needs changed for this.

The rest of the answer handling stays put. The check for code 200 with non-null data still decides whether a page is shown, and its else branch is not involved. The fragment that opens this screen only names the activity class in an intent, so it needs no change. The comments describing the paging do change, because they say that onRefresh clears the list and resets the page before fetching, which stops being true.

A test should pin down a refresh with two of three pages loaded: offline and with a transport error, the records and curPage "3" survive, and only the transport error gives the new message. A successful refresh should leave exactly the first page and curPage "2", and one with an empty list should leave no records and curPage "1". I would also deliver page "3" after a completed refresh and check that it is ignored, and fail a refresh with every page loaded to check that load-more stays off.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of change records for the company given by the "corpKey" and "corpName"
  * intent extras. onCreate wires an adapter over mList, enables pull-to-refresh and load-more, and
- * loads the first request. getHttpData sends requestJson, which holds the key and the current
- * page, and appends each returned page to mList. On success it advances curPage, or turns
- * load-more off once curPage equals countPage. onRefresh clears the list and resets the page to
- * "1" before fetching. onAfter ends both list indicators.
+ * loads the first request. getHttpData asks for the page named by curPage in requestJson and
+ * appends it to mList. A page that brings records advances curPage, and load-more is turned off
+ * once that page equals countPage. onRefresh asks for page "1" and leaves the records and the
+ * paging state alone until that page has arrived; a refresh that fails changes neither. onAfter
+ * ends both list indicators.
  */
 package com.bradanex.android.a_a_new_activity.website;
 
@@ -72,8 +73,8 @@
     private String corpNameStr = "";
     private Gson gson = new Gson();
     /**
-     * Holds the paging state between calls; curPage is a string that success advances and
-     * onRefresh resets.
+     * Holds the paging state between calls; curPage is a string naming the page that load-more
+     * asks for next. It moves only when a page has arrived.
      */
     SmallDetailListRequest requestJson = new SmallDetailListRequest();
     Dialog dialog = null;
@@ -106,9 +107,58 @@
      * 变更记录
      */
     public void getHttpData() {
+        loadPage(requestJson.getCurPage(), false);
+    }
+
+    /**
+     * Serialises the request for the given page and puts curPage back, so that a request which
+     * fails does not move the paging state.
+     */
+    private String buildRequest(String page) {
+        String nextPage = requestJson.getCurPage();
         // The key is set again on every call, so refresh and load-more both query the same
         // company.
         requestJson.setCorpKey(corpKeyStr);
+        requestJson.setCurPage(page);
+        String request = gson.toJson(requestJson);
+        requestJson.setCurPage(nextPage);
+        return request;
+    }
+
+    /**
+     * Shows a page that has arrived: a refresh replaces the records, load-more appends to them.
+     */
+    private void showPage(EQSmallChangeRecordBean bean, String page, boolean replace) {
+        // A late load-more answer that no longer follows the records on screen is dropped.
+        if (!replace && !page.equals(requestJson.getCurPage())) {
+            return;
+        }
+        // A null or empty list, or a countPage of "0", brings no records.
+        boolean hasRecords = bean.getData().getList() != null
+                && !bean.getData().getList().isEmpty()
+                && !bean.getData().getCountPage().equals("0");
+        if (replace) {
+            mList.clear();
+            requestJson.setCurPage(page);
+            mListView.setCanLoadMore(true);
+        }
+        if (hasRecords) {
+            mList.addAll(bean.getData().getList());
+            // curPage also moves past the last page, so a repeated answer for it is dropped.
+            int i = Integer.parseInt(page) + 1;
+            requestJson.setCurPage("" + i);
+            // Page strings are compared as text.
+            if (page.equals(bean.getData().getCountPage())) {
+                mListView.setCanLoadMore(false);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches one page; replace is true for a refresh and false for an append.
+     */
+    private void loadPage(final String page, final boolean replace) {
         dialog = BradaNexDialogUtil.createLoadingDialog(this, "加载中");
         if (!NetWorkUtils.isConnected(getBaseContext())) {
             Toast.makeText(getBaseContext(), "请先连接网络！", Toast.LENGTH_SHORT).show();
@@ -118,7 +168,7 @@
         } else {
             OkGo.getInstance().setCacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
             OkGo.get("http://api.corpinfo.example/app/api/corp/corpDevelopChange").tag(this)
-                    .params("request", gson.toJson(requestJson))
+                    .params("request", buildRequest(page))
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
@@ -128,23 +178,7 @@
                                 // 请求成功
                                 if (jsonObject.getString("resultCode").equals("200") && !jsonObject.isNull("data")) {
                                     EQSmallChangeRecordBean bean = gson.fromJson(GsonUtils.wipeNullStr(s), EQSmallChangeRecordBean.class);
-                                    // A null or empty list, or a countPage of "0", adds nothing
-                                    // and leaves curPage unchanged.
-                                    if (bean.getData().getList() != null
-                                            && !bean.getData().getList().isEmpty()
-                                            && !bean.getData().getCountPage().equals("0")) {
-                                        mList.addAll(bean.getData().getList());
-                                        mAdapter.notifyDataSetChanged();
-                                        // Page strings are compared as text. For example, with
-                                        // curPage "2" and countPage "3", the page becomes "3"; the
-                                        // next success then matches "3" and turns load-more off.
-                                        if (requestJson.getCurPage().equals(bean.getData().getCountPage())) {
-                                            mListView.setCanLoadMore(false);
-                                        } else {
-                                            int i = Integer.parseInt(requestJson.getCurPage()) + 1;
-                                            requestJson.setCurPage("" + i);
-                                        }
-                                    }
+                                    showPage(bean, page, replace);
 
                                 } else {
                                     // A non-200 code shows the server's resultMessage as a toast.
@@ -170,6 +204,10 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            // The old records stay on screen, so a failed refresh has to say so.
+                            if (replace && !call.isCanceled()) {
+                                Toast.makeText(getBaseContext(), "刷新失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         @Override
@@ -212,12 +250,7 @@
 
     @Override
     public void onRefresh() {
-        if (!mList.isEmpty()) {
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        mListView.setCanLoadMore(true);
-        requestJson.setCurPage("1");
-        getHttpData();
+        // The records and the paging state are replaced only once the first page has arrived.
+        loadPage("1", true);
     }
 }
